The communication status formatter only works in one direction. It turns a status id into localized text, but code that holds such text, for instance a value picked from a list or read back from a report, has no way to recover the id without repeating the translations itself. We want the formatter to offer the reverse as `parse`, for the default locale and for a given one. Text the formatter produces must give back its id, with the unknown text giving 3, and any other text must be refused with a `FormatterException`. Existing formatting results must not change.

The formatter takes a status number and runs it through a switch: 1 selects `kCommEstablished`, 2 selects `kCommNotEstablished`, and 3 shares its body with the default label and selects `kCommUnknown`. Those constants are keys such as "CommunicationsEstablished", which stand for localized text, and the method ends by returning the string it has looked up in the resource bundle. Nothing goes the other way. The association between number and text lives only in the switch labels, as bare literals, so any caller wanting to get from text to id has to copy both the numbers and the keys.

That copy is the thing I want to avoid. If someone writes the reverse mapping elsewhere, it has to agree with this switch and with the translations for every locale, and nothing would flag a disagreement. The class that owns the forward mapping is the right owner for the reverse one, so I am adding `parse` here, with the same pair of signatures `format` has: one for the default locale and one for an explicit `Locale`.

The most obvious way to write `parse` is to fetch the bundle a second time and compare the text with each of the three keys' values. I prefer to have it call `format` for each known id and compare the result with the incoming text. Then the two directions cannot drift apart: whatever `format` returns for an id under a locale is by construction what `parse` recognises for that id under the same locale, including whatever fallback the locale lookup applies. The cost is up to three calls to `format` per parse, which is negligible for something that handles a single displayed value.

To do that, `parse` needs to know which ids exist. I don't want the numbers 1, 2 and 3 written once in the switch and again in a list, so I give them names, `kStatusEstablished`, `kStatusNotEstablished` and `kStatusUnknown`, and use them both as case labels and in the `kStatusIds` array. They are compile-time `int` constants, so they are legal as labels and the switch behaves exactly as before. The comment above the default label talks about "the case 3 body", which would no longer match the label beneath it, so I reword it around the constant.

The default label makes the mapping lossy, and that deserves to be explicit. Id 7 formats to the same unknown text as id 3, so parsing that text can only return one of them. Returning `kStatusUnknown` is the sensible choice, since it is the id that names that state. The Javadoc on `parse` says so, so nobody assumes an arbitrary number survives a round trip.

Concretely, take the text `format` gives for 1 under `Locale.ENGLISH`. Today there is no method to hand it to. With the new one, the first pass of the loop formats 1, finds the strings equal and returns an `Integer` of 1. Take instead the text produced for 7: the passes for 1 and 2 do not match, provided the translations differ, the pass for 3 does, and the result is 3. In contrast, `format` itself still gives for 1, 2, 3 and 7 precisely what it gives now.

For text that matches nothing, I throw `FormatterException` with code 1, the same code the method above already uses when it rejects a value. Returning the unknown id instead would be tempting, but it would hide a misspelling or a text from another language behind a legitimate status. A null text takes the same path, because `equals` answers false for it on every pass. The comparison is exact, with no trimming or case folding: the contract is that `parse` accepts what `format` returns, and looser matching could be added later if typed input ever becomes a real source.

Two consequences of going through `format` need noting. If a translation gave two statuses identical text, the earlier entry in `kStatusIds` would win, so the array order is meaningful, though such a translation would be ambiguous for readers anyway. And if a bundle lacked one of the keys, `parse` would probably fail with the same runtime exception as `format`, but only if it reached that id before finding a match.

Existing callers are unaffected, since both `parse` methods are additions. `CommunicationStatus` hands out a new `CommunicationStatusFormatter`; if it does so typed as `IFormatter`, which is likely, code there would need the concrete type to reach `parse`, and I leave the interface alone because other formatters probably implement it. A test should pin the round trip for 1, 2 and 3 in at least two locales, check that an unlisted id such as 7 comes back as 3, and check that both an unrelated string and null raise `FormatterException`.

@@ -7,6 +7,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Translates communication status ids into localized text, and such text back into the id.
+ */
 public class CommunicationStatusFormatter implements IFormatter
 {
     /**
@@ -52,18 +55,18 @@
 				String theCommunicationId = null;
 				switch(theCommunicationStatus)
 				{
-					case 1:
+					case kStatusEstablished:
 						theCommunicationId = kCommEstablished;
 					break;
 					
-					case 2:
+					case kStatusNotEstablished:
 						theCommunicationId = kCommNotEstablished;
 					break;
 					
-					// The default label shares the case 3 body, so 3 and any unlisted value both
-					// give the unknown text.
+					// The default label shares the kStatusUnknown body, so that id and any unlisted
+					// value both give the unknown text.
 					default:
-					case 3:
+					case kStatusUnknown:
 						theCommunicationId = kCommUnknown;
 					break;
 				}
@@ -78,8 +81,50 @@
     	
     	return theReturn;
     }
+
+    /**
+     * finds the status id for a formatted text. This method uses the Locale.getDefault.
+     * @param theFormattedStatus the text, as returned by format for the default locale.
+     * @return the communication status id.
+     * @exception FormatterException thrown if format never returns the text
+     */
+    public Integer parse(String theFormattedStatus)
+	  throws FormatterException, UnsupportedLocaleException
+    {
+    	return parse(theFormattedStatus, Locale.getDefault());
+    }
+
+    /**
+     * finds the status id for a formatted text. This method uses the Locale supplied as the parameter.
+     * The unknown text always gives 3, even if it was formatted from an unlisted id.
+     * @param theFormattedStatus the text, as returned by format for the same locale.
+     * @param theLocale the locale the text was formatted with.
+     * @return the communication status id.
+     * @exception FormatterException thrown if format never returns the text
+     */
+    public Integer parse(String theFormattedStatus, Locale theLocale)
+	  throws FormatterException, UnsupportedLocaleException
+    {
+    	// Comparing with the output of format keeps the two directions in step.
+    	for (int i = 0; i < kStatusIds.length; i++)
+    	{
+    		Integer theStatusId = Integer.valueOf(kStatusIds[i]);
+    		if (format(theStatusId, theLocale).equals(theFormattedStatus))
+    		{
+    			return theStatusId;
+    		}
+    	}
+    	
+    	throw new FormatterException(1);
+    }
     
     private static final String kCommEstablished = "CommunicationsEstablished";
     private static final String kCommNotEstablished = "CommunicationsNotEstablished";
     private static final String kCommUnknown = "CommunicationsUnknown";
+
+    private static final int kStatusEstablished = 1;
+    private static final int kStatusNotEstablished = 2;
+    private static final int kStatusUnknown = 3;
+    private static final int[] kStatusIds =
+    		{ kStatusEstablished, kStatusNotEstablished, kStatusUnknown };
 }
